When the interval row is given the same codes again, nothing on screen changes, even if their order or the selected interval is different. The row can then show an old order and highlight the wrong label. The row should always match the list and selection last passed in, with no highlight if the selection matches no code, even if the caller reuses and alters its own list. Only taps should notify the listener.

The fault is in the test at the top of setIntervals. It asks whether the current codes contain all the new ones and whether the sizes agree, and if so returns at once. That is a question about membership, while the row is an ordered thing with a highlight. Suppose the row shows [a, b] with a highlighted and the next call passes [b, a] with b selected. Every new code is found and both sizes are 2, so the method returns: the labels stay in the order a, b and the highlight stays on a. Passing [a, a] after [a, b] slips through in the same way. Even with an unchanged list, a new selected value is dropped, because nothing before that return looks at it.

List equality is the right question, since it covers length, order and repeats. With it, [b, a] after [a, b] is unequal and reaches the rebuild, giving b, a with b highlighted. When the lists are equal the labels are already right and only the highlight may be out of date, so for [a, b] followed by [a, b] with b selected I set each background again by comparing its code with selected. Dropping the shortcut and rebuilding every time would also be correct, but it would throw away all the labels on every repeated call, which the existing check is clearly there to avoid.

There is a second way for the comparison to go wrong: the field keeps the caller's own list. If the caller reorders that list and passes it again, the row compares the list with itself and sees no difference under either test. Keeping a private copy closes that, and it costs little for a handful of codes.

The loop in selectInterval already knows how to set or clear a background, so I move that choice into a small private helper used by both paths. Calling selectInterval itself from setIntervals would be wrong, because it goes on to invoke the listener, and a caller that refreshes the row from inside its listener could end up in a loop. In the equal case I compare by code for every position, so a repeated code is treated alike in each place, and a selected value that matches nothing, null included, clears the highlight. The listener still hears only about taps.

One consequence needs checking in the callers: after a tap, a repeated call with an outdated selected value now moves the highlight back, where before it was ignored. CurrencyDetailsViewBinding only looks the view up, so the code that passes the selection is probably elsewhere. Tests should pin down the reordered list, the same list with a new selection, a selection that matches no code, a list altered in place and passed again, and that none of these calls invokes the listener while a tap still does so once.

@@ -2,8 +2,8 @@
  * Shows a row of tappable chart-interval labels, one TextView per interval code, and reports the
  * chosen code to a listener. setIntervals rebuilds the row through createIntervalView and keeps
  * intervalViews in step with the container's children. A tap runs selectInterval, which moves the
- * highlight background to the tapped label and then calls the listener. The first highlight comes
- * from the selected argument and does not call the listener.
+ * highlight background to the tapped label and then calls the listener. Each setIntervals call
+ * places the highlight from its selected argument and does not call the listener.
  */
 package com.evrimex.threecommas.presentation.controls.button;
 
@@ -121,33 +121,37 @@
     }
 
     public final void selectInterval(View view, String string) {
-        Drawable drawable;
         // Each label is compared with the tapped view; the match gets the highlight and every
         // other label has its background cleared to null.
         for (TextView textView : this.intervalViews) {
-            if (Objects.equals(view, textView)) {
-                Context context = this.getContext();
-                drawable = ExtensionsKt.getDrawableCompat(context, R.drawable.round_interval_item_bg);
-            } else {
-                drawable = null;
-            }
-            textView.setBackground(drawable);
+            this.setHighlighted(textView, Objects.equals(view, textView));
         }
         Function1<? super String, Unit> listener = this.listener;
         if (listener == null) return;
         listener.invoke(string);
     }
 
+    // Sets or clears the highlight background of one label; never calls the listener.
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        Drawable drawable = null;
+        if (highlighted) {
+            Context context = this.getContext();
+            drawable = ExtensionsKt.getDrawableCompat(context, R.drawable.round_interval_item_bg);
+        }
+        textView.setBackground(drawable);
+    }
+
     public final void setIntervals(List<String> intervals, String selected) {
-        // Skips the rebuild when the sizes match and every new code is already shown; for example,
-        // current [a, b] and new [b, a] return here, so the row keeps its old order and the
-        // selected argument has no effect.
-        if (this.intervals.containsAll(intervals)) {
-            if (intervals.size() == this.intervals.size()) {
-                return;
+        // The same codes in the same order need no rebuild, but the highlight still has to follow
+        // the selected argument.
+        if (this.intervals.equals(intervals)) {
+            for (int i = 0; i < this.intervalViews.size(); i++) {
+                this.setHighlighted(this.intervalViews.get(i), Objects.equals(this.intervals.get(i), selected));
             }
+            return;
         }
-        this.intervals = intervals;
+        // Keeps a copy, so that a caller changing its own list cannot defeat the comparison above.
+        this.intervals = new ArrayList<String>(intervals);
         // Container and list are both cleared before adding so they stay in step.
         this.binding.viewContainer.removeAllViews();
         this.intervalViews.clear();
